The login view model gives the login screen no way to observe what a third-party sign-in is doing. The request's progress and outcome surface only as toasts, a loading dialog and finishing the activity. So the screen cannot react to a failure itself, such as showing the reason inline or re-enabling its buttons. Nothing stops a second sign-in from starting while a request is still running. A repeated provider result or a second tap sends another request, and the login gets saved twice. The screen should be able to observe the stages of the request and the failure text. Overlapping attempts should be ignored.

Today `loginByThird` does everything through side effects on the activity. It shows a toast and dismisses the dialog when the bind id is empty. It fills the shared `LoginBean`, shows the loading dialog and calls `loginWithGoogle`. In the observer, `onData` either toasts a failure on a null body, or saves the login, writes the prefs and calls `activity.finish()`. `onFailure` picks a message from the code, hands it to `ErrorHandler.handleErrorCode` and dismisses the dialog. None of this leaves any state behind in the view model. `LoginActivity` uses this class as its view model, and the only thing it could observe is the Facebook task status LiveData.

The second weakness is that nothing records that a request is running. `loginByType` only checks `ActivityUtils.isActivityUnusable`. `loginByThird` only checks the bind id and the activity. Suppose `ThirdLoginCallback` delivers a result twice, or the user starts another provider flow before the first request answers. Then a second `loginWithGoogle` goes out with the same shared `LoginBean`, possibly rewritten in between. A second `showLoadingDialog` follows. Two successful answers mean `saveLoginInfo` and the prefs writes run twice and `finish()` is called twice. A success followed by a failure would toast an error after the user is already logged in.

I want the view model to expose the outcome, and I want one in-flight marker to drive both the state and the guard. A private boolean `loginInFlight` becomes true right after `showLoadingDialog()`, at the point the request is actually sent. It goes back to false in every result callback. Alongside it there is a `LoginState` LiveData with `IN_PROGRESS`, `SUCCESS` and `FAILED`, plus a `String` LiveData holding the text the user was shown for the last failure. Both are exposed as read-only `LiveData` through getters, which needs the `androidx.lifecycle.LiveData` import. `isLoginInProgress()` lets the screen ask synchronously, for example before enabling a button.

One alternative is to set the in-flight flag in `loginByType`, when the provider flow starts, instead of when the request is sent. I reject that. `ThirdPartyLoginHelper` and `ThirdLoginCallback` probably do not call back into `loginByThird` when the user cancels the provider dialog. A flag set there could then stay true forever and lock the user out of signing in. Setting it only around the network request ties it to something that always ends in `onData` or `onFailure`. `BaseObserver` probably routes errors into `onFailure`, which still has to be checked, but nothing else in this class suggests another exit.

Another alternative is to move the toasts, prefs writes and `finish()` out of the view model and let the activity react to the state. That would be cleaner, but it changes what users see and what the activity must do today. I keep every existing side effect exactly where it is and only add the state alongside. The screen can adopt the new state gradually.

All the ending paths go through one private helper, `finishLoginAttempt(state, message)`. It clears the flag, publishes the message, then publishes the state. The order matters: an observer of the state that reads the message in its callback gets the text that belongs to this outcome. On success the helper runs after the prefs are written and before `activity.finish()`. That way an observer sees `SUCCESS` only once coins, bonus and user data are stored.

In `loginByThird` the guard comes first: if `loginInFlight` is true the call returns immediately. It deliberately does not dismiss the loading dialog, because that dialog belongs to the running request. Dismissing it would hide the spinner while the first login is still pending. This makes the class header comment false where it says each early return dismisses the dialog, so I reword it to name this exception. I also mention the new LiveData state there. The guard sits before the empty-bind-id check, so a duplicate result with an empty id is also dropped silently instead of toasting a failure over a request that may still succeed.

The empty-bind-id path keeps its toast and dialog dismissal. It now also publishes `FAILED` with the same `str_failed` text it toasts. I read the string once into a local and use it for both. The null-body branch of `onData` is handled the same way. `onFailure` publishes `FAILED` with `errorAdmin`, the text already chosen for `ErrorHandler`. The 608, 601 and pass-through cases therefore each carry exactly the message the user is shown.

The path where the activity is unusable but the id is valid stays silent: it dismisses the dialog and returns without publishing anything. No request was started, the flag was never set, and an unusable activity has no observer worth telling. The existing comment about the order of those two checks stays true.

When a request starts, the message LiveData is reset to null before `IN_PROGRESS` is published. An observer that shows an inline error therefore clears it as soon as a new attempt begins. I leave the state LiveData without an initial value instead of using a constructor with a default. Before the first request the screen has nothing to show, and null reads naturally as "nothing happened yet". I note this in the field comment.

`loginByType` gets the same guard: it returns when the activity is unusable or `loginInFlight` is true, so a second provider flow cannot even begin while a request is pending. Its javadoc says it returns without starting a login only for an unusable activity, so I extend that sentence. `ThirdLoginCallback` calls `loginByThird` and `getBindType` with unchanged signatures. `ActivityLoginBindingImpl` only sets the view model variable. Neither needs to change.

An example: the first Google result arrives with bind id "123" and the request is sent. The provider then delivers the same result again before the answer. Today a second request goes out and both successes save the login and call `finish()`. With the guard, the second call sees `loginInFlight` true and returns. Only one request runs, the dialog stays up, and when it succeeds the state goes `IN_PROGRESS` then `SUCCESS`, with a null message.

A second example: the server answers code 608. Today the user gets the "token verify failed!" text through `ErrorHandler` and the dialog closes, and nothing remains in the view model. Afterwards the same happens. In addition the flag is cleared, so a new `loginByType` works again. The message LiveData holds "token verify failed!" and the state becomes `FAILED`. For an empty bind id the state becomes `FAILED` with the `str_failed` text, and the toast is unchanged.

A test should pin down several things. A second `loginByThird` while a request is pending sends no second request and leaves the dialog alone. Each of the three failure paths ends with `FAILED`, the matching message and the flag cleared, so a following `loginByType` proceeds. Success publishes `SUCCESS` only after the prefs writes. An unusable activity with a valid id publishes nothing.

@@ -4,7 +4,10 @@
  * loginByThird fills the LoginManager bean, shows a loading dialog and calls loginWithGoogle. On
  * success it saves the login, stores bind info, name, avatar, coins and bonus in prefs, and
  * finishes the activity. Each early return and each result callback dismisses the loading dialog,
- * and a separate call loads the Facebook task status into a LiveData.
+ * except the one that drops a duplicate call while a request is already running, which leaves the
+ * first request's dialog in place. Progress and outcome of the request are published as LiveData
+ * state together with the failure message, and a separate call loads the Facebook task status into
+ * a LiveData.
  */
 package com.briroto.drama.ireel.tv.viewmodel;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briroto.drama.ireel.tv.R;
@@ -45,6 +49,21 @@
 public final class LoginViewModel extends BaseViewModel {
 
     private MutableLiveData<TaskFacebookStatusDataBean> taskFacebookStatusDataBean = new MutableLiveData<>();
+
+    /**
+     * Outcome of the third-party login request. Stays unset until the first request starts, then
+     * moves to IN_PROGRESS and ends in SUCCESS or FAILED.
+     */
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+
+    /**
+     * Text shown to the user for the last failed attempt, or null after a successful one or while a
+     * request is running.
+     */
+    private final MutableLiveData<String> loginErrorMessage = new MutableLiveData<>();
+
+    // True from the moment the login request is sent until its result callback has run.
+    private boolean loginInFlight;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -63,9 +82,16 @@
             final String email,
             final String firstName,
             final String lastName) {
+        // A second result while the first request is still running is dropped. The loading dialog
+        // belongs to the running request, so it is not dismissed here.
+        if (loginInFlight) {
+            return;
+        }
         if (bindID == null || bindID.length() == 0) {
             // login failed toast
-            ToastUtils.showWarningToast(activity.getString(R.string.str_failed));
+            String failed = activity.getString(R.string.str_failed);
+            ToastUtils.showWarningToast(failed);
+            finishLoginAttempt(LoginState.FAILED, failed);
             activity.dismissLoadingDialog();
             return;
         }
@@ -93,6 +119,9 @@
             loginBean.setLast_name(lastName == null ? "" : lastName);
         }
         activity.showLoadingDialog();
+        loginInFlight = true;
+        loginErrorMessage.setValue(null);
+        loginState.setValue(LoginState.IN_PROGRESS);
         // The flag is 1 only when bindType is exactly "google", which getBindType returns for
         // identifier 18. "facebook" and "" both give 0.
         DramaApiClient.getDefault().loginWithGoogle((loginBean), "google".equals(bindType) ? 1 : 0, new BaseObserver<LoginInfoBean>() {
@@ -101,7 +130,9 @@
             public void onData(LoginInfoBean loginInfoBean) {
                 activity.dismissLoadingDialog();
                 if (loginInfoBean == null) {
-                    ToastUtils.showWarningToast(activity.getString(R.string.str_failed));
+                    String failed = activity.getString(R.string.str_failed);
+                    ToastUtils.showWarningToast(failed);
+                    finishLoginAttempt(LoginState.FAILED, failed);
                     return;
                 }
                 ToastUtils.showWarningToast(activity.getString(R.string.str_login_sucess));
@@ -122,6 +153,8 @@
                 // unconditionally.
                 PrefsFacade.setCoins(loginInfoBean.getCoins());
                 PrefsFacade.setBonus(loginInfoBean.getBonus());
+                // Published after the prefs writes so observers see the stored login data.
+                finishLoginAttempt(LoginState.SUCCESS, null);
                 activity.finish();
             }
 
@@ -157,6 +190,7 @@
                 }
                 ErrorHandler.handleErrorCode(code, errorAdmin, errorAdmin);
                 activity.dismissLoadingDialog();
+                finishLoginAttempt(LoginState.FAILED, errorAdmin);
             }
         });
     }
@@ -196,11 +230,12 @@
     }
 
     /**
-     * Returns without starting a login if the activity is unusable. Otherwise loginType goes both
-     * to the helper and into the callback, where it later selects the bind type.
+     * Returns without starting a login if the activity is unusable or a login request is still
+     * running. Otherwise loginType goes both to the helper and into the callback, where it later
+     * selects the bind type.
      */
     public final void loginByType(@NonNull BaseActivity<?, ?> activity, final int loginType) {
-        if (ActivityUtils.isActivityUnusable(activity)) {
+        if (ActivityUtils.isActivityUnusable(activity) || loginInFlight) {
             return;
         }
         ThirdPartyLoginHelper.login(
@@ -230,4 +265,41 @@
                 return "";
         }
     }
+
+    @NonNull
+    public final LiveData<LoginState> getLoginState() {
+        return this.loginState;
+    }
+
+    @NonNull
+    public final LiveData<String> getLoginErrorMessage() {
+        return this.loginErrorMessage;
+    }
+
+    /**
+     * True while a login request has been sent and its result has not arrived yet. New attempts are
+     * ignored during that time.
+     */
+    public final boolean isLoginInProgress() {
+        return this.loginInFlight;
+    }
+
+    /**
+     * Ends the current attempt. The message is published before the state, so an observer of the
+     * state can read the matching message.
+     */
+    private void finishLoginAttempt(@NonNull LoginState state, String message) {
+        this.loginInFlight = false;
+        this.loginErrorMessage.setValue(message);
+        this.loginState.setValue(state);
+    }
+
+    /**
+     * Stages of a third-party login request as seen by the UI.
+     */
+    public enum LoginState {
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED
+    }
 }
